The message popup can only be a two-button confirmation. Its confirm button always runs the action given when the dialog was built. To show a plain notice with the same instance, such as an error text that only needs acknowledging, a caller would have to hide the cancel button, change the confirm label, and then put everything back by hand. Even then, the click would still trigger the confirm action. The popup should also offer a one-button notice mode, with its own button label and its own optional click action. Once the notice closes, the dialog should return to its normal two-button state.

Today the class builds one popup in its constructor and wires both buttons once. Cancel calls dismiss. Confirm forwards the click to the listener passed to the constructor and then dismisses. show only fills in the title and message and calls showAtLocation with Gravity.CENTER. Because of that, the only content show lets a caller vary per showing is the two texts. The constructor's listener is captured as a final parameter inside the anonymous click handler, so there is no way to attach a different action to a particular showing.

This matters because the class is meant to be reused. At least one screen keeps a single instance in a field, sets the confirm label through getBtn_confirm, and calls show with a title and a message it received. That is really a notice, not a question. To show such a notice properly with today's class, the caller would have to hide the cancel button through getBtn_cancel, relabel confirm, and remember to restore both later. Even after all that, pressing the button would still run the constructor's confirm action, which is probably wrong for a message that only needs acknowledging. The gap is the missing concept of a one-button notice that has its own action.

I want a second way to open the popup. It takes the same container, title and message, plus an optional button label and an optional listener. While a notice is open, the cancel button is hidden. The confirm button shows the given label, or its normal label when none is given. A click goes to the notice's listener instead of the constructor's, and then the popup closes as before.

The core decision is where to keep the difference between the two modes. The click handler already sits between the button and the caller's listener, so that is the natural place to choose the target. I add a noticeMode flag and a noticeListener field. The handler picks noticeMode ? noticeListener : listener into a local variable before calling it. A null target keeps today's rule that confirm then acts like cancel. The dismiss call still comes after the listener, so the existing comment about the listener seeing the popup still showing stays true.

One alternative is to make the constructor's listener mutable and swap it per showing. The screen that builds the dialog with a confirm action would then have to put that action back after each notice. That is the same manual bookkeeping I am trying to remove. Keeping the constructor's listener untouched and overriding it only for the length of a notice avoids that problem.

The harder question is how the buttons return to their normal state. The current API lets callers change the buttons directly through getBtn_confirm and getBtn_cancel, and the known caller sets the confirm label to "确定" before showing. I have two options. Restoring at the start of the next three-argument show would overwrite a label the caller set between a notice and that show. Restoring when the popup closes has no such problem. So when a notice opens, I record the confirm button's current text in savedConfirmText and the cancel button's current visibility in savedCancelVisibility. A private leaveNoticeMode puts both back and clears the notice fields. It returns at once when no notice is open, so a cancel button the caller hid on purpose is never revealed by it.

To catch every way the popup can close, I override dismiss, call super.dismiss, and then run leaveNoticeMode. Both button handlers already call dismiss on the instance. The back key and PopupWindow's own outside handling also close the popup through dismiss, as far as I know of the platform, so those paths are covered too. I considered setOnDismissListener instead. A caller may set its own dismiss listener, which would silently replace mine, so the override is the safer hook. If dismiss is called twice, for example when a notice's listener dismisses the popup itself before the handler does, the second call is harmless. leaveNoticeMode returns early once noticeMode is false.

The three-argument show also calls leaveNoticeMode first. This only matters if show is called while a notice is still open. In that case showAtLocation probably does nothing because the window is already showing, but the texts change, and the popup should become a two-button dialog again instead of a notice with question text. When no notice is open, the call is a no-op, so show behaves exactly as before. I extend its doc comment to say so.

There are a few edge cases in the new method. If a notice is opened while another notice is already showing, I must not overwrite the saved state with the notice's own label and hidden cancel button. The saving therefore happens only when noticeMode is false. With a null label, the button falls back to savedConfirmText. That means "use the normal label", not "keep whatever the previous notice showed". If a notice is opened over an open two-button dialog, the state is saved, the popup switches in place, and closing it restores everything. Title and message are filled in exactly as show does, and the popup is centred the same way.

Take the known caller as an example. It sets the label to "确定" and calls show with "提示" and a message. Before and after, both buttons are visible, the label is "确定", and a confirm click runs the constructor's listener and dismisses. Now take a notice opened on the same instance with "提示", a message, the label "OK" and a null listener. Under the new lines, cancel is GONE and confirm reads "OK". A click calls no listener, because noticeListener is null and the constructor's is skipped, and then dismisses. After the dismiss, the label is "确定" again and cancel has its saved visibility, VISIBLE.

Several comments have to follow the change. The class header describes cancel and confirm behaviour and gains a short description of the notice mode and of the restore on close. The comment in the confirm handler now explains which listener is chosen. The getters for the two buttons get brief notes saying that a notice temporarily changes them and that their earlier state returns on dismiss. A caller reading getBtn_confirm then knows that a label set between showings still applies. No import is needed, since View and OnClickListener are already imported.

A test should pin down these cases. Confirm in a normal showing reaches the constructor's listener. Confirm in a notice reaches only the notice's listener, or none when it is null. Label and cancel visibility are restored after closing by either button and by a direct dismiss. A cancel button hidden by the caller stays hidden through a notice. Two notices in a row restore the original label, not the first notice's. A label set through getBtn_confirm after a notice closes survives the next show. It should also check that calling show while a notice is open gives back the two-button layout.

@@ -3,7 +3,10 @@
  * translucent dark backdrop. The constructor inflates the layout, caches the views and wires the
  * buttons once. show fills in the two texts and centres the popup each time it is opened, so one
  * instance can be reused. Cancel only dismisses, while confirm first forwards its click to the
- * caller's listener and then dismisses.
+ * caller's listener and then dismisses. showNotice opens the same popup as a one-button notice:
+ * cancel is hidden, confirm may carry its own label and forwards its click to the listener given
+ * for that notice instead of the constructor's. Closing a notice puts both buttons back as they
+ * were.
  */
 package com.talnoza.app.ui.pop;
 
@@ -26,6 +29,13 @@
 
 	private TextView tv_title, tv_message;
 	private Button btn_cancel, btn_confirm;
+
+	// State of a notice opened by showNotice; the button state it replaced is kept so it can be
+	// restored when the popup closes.
+	private boolean noticeMode;
+	private OnClickListener noticeListener;
+	private CharSequence savedConfirmText;
+	private int savedCancelVisibility;
 
 	public MessageDialogView(final Activity activity, final OnClickListener listener) {
 		super(activity);
@@ -58,9 +68,11 @@
 		btn_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener is allowed; confirm then behaves like cancel.
-				if (listener != null) {
-					listener.onClick(v);
+				// During a notice the notice's own listener replaces the constructor's. A null
+				// listener is allowed; confirm then behaves like cancel.
+				OnClickListener target = noticeMode ? noticeListener : listener;
+				if (target != null) {
+					target.onClick(v);
 				}
 				// Runs after the listener, so the listener still sees the popup showing when it is
 				// called.
@@ -71,12 +83,55 @@
 	
 	/**
 	 * The container is only the anchor for the window; Gravity.CENTER with zero offsets centres
-	 * the popup in that window.
+	 * the popup in that window. If a notice is still open, it is turned back into the two-button
+	 * dialog first.
 	 */
 	public void show(View container,String title,String message) {
+		leaveNoticeMode();
 		this.tv_title.setText(title);
 		this.tv_message.setText(message);
 		this.showAtLocation(container, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Opens the popup as a one-button notice. The cancel button is hidden and the confirm button
+	 * shows buttonText, or its normal label when buttonText is null. A click on it goes to
+	 * onAcknowledge, which may be null, and not to the listener passed to the constructor; the
+	 * popup then closes. Both buttons get their earlier state back on dismiss.
+	 */
+	public void showNotice(View container, String title, String message, String buttonText,
+			OnClickListener onAcknowledge) {
+		if (!noticeMode) {
+			savedConfirmText = btn_confirm.getText();
+			savedCancelVisibility = btn_cancel.getVisibility();
+			noticeMode = true;
+		}
+		noticeListener = onAcknowledge;
+		btn_cancel.setVisibility(View.GONE);
+		btn_confirm.setText(buttonText != null ? buttonText : savedConfirmText);
+		this.tv_title.setText(title);
+		this.tv_message.setText(message);
+		this.showAtLocation(container, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Closes the popup, whichever way it is closed, and ends a notice if one is open.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		leaveNoticeMode();
+	}
+
+	private void leaveNoticeMode() {
+		if (!noticeMode) {
+			return;
+		}
+		noticeMode = false;
+		noticeListener = null;
+		btn_cancel.setVisibility(savedCancelVisibility);
+		btn_confirm.setText(savedConfirmText);
+		savedConfirmText = null;
 	}
 
 	public View getPopView() {
@@ -106,6 +161,9 @@
 		this.tv_message = tv_message;
 	}
 
+	/**
+	 * While a notice is open this button is hidden; its earlier visibility comes back on dismiss.
+	 */
 	public Button getBtn_cancel() {
 		return btn_cancel;
 	}
@@ -114,6 +172,10 @@
 		this.btn_cancel = btn_cancel;
 	}
 
+	/**
+	 * While a notice is open this button may carry the notice's label; the earlier label comes
+	 * back on dismiss, so a label set here before the next show still applies.
+	 */
 	public Button getBtn_confirm() {
 		return btn_confirm;
 	}
